The client lets callers attach custom headers to POST and PUT requests, but not to PATCH or DELETE. Both patch overloads always build a request with the body alone, and delete always sends an empty entity. As a result, a caller cannot send a conditional header such as If-Match, an authorisation token specific to one call, or a custom content type on a partial update or a removal. We want PATCH (both response-type variants) and DELETE to accept optional headers the same way POST and PUT already do. Existing calls must keep behaving exactly as they do now.

Right now post and put each have a four-argument form that takes an HttpHeaders and wraps it with the body in an HttpEntity. Each also has a three-argument form that passes null for the headers. The two patch methods have no such form. Both build `new HttpEntity<>(object)`, and the comment above the ParameterizedTypeReference variant even states that "PATCH requests send no custom headers". The delete method hands `ResponseEntity.EMPTY` to the template, so a DELETE can never carry anything but the template's defaults. The gap is plain: the two write verbs most likely to need conditional or per-call headers are exactly the two that cannot take them.

The smallest consistent fix follows the pattern post and put already use. The header-taking form does the work, and the existing signature delegates to it with null. For patch that means one four-argument overload per response-type style, ParameterizedTypeReference and Class. The three-argument versions become one-line delegates. For delete it means a two-argument form taking the uri and the headers, with `delete(String uri)` delegating with null.

I considered an alternative: let callers reach the template through the context and call exchange themselves. That would bypass the null-body guard and duplicate the entity building. The other option, a single catch-all method taking an HttpMethod, would not match how this class is laid out. Every verb has its own named methods, and the callers use those names.

Passing null headers must not change anything on the wire. For patch, `new HttpEntity<>(object, headers)` with null headers is what post and put already do when their three-argument forms pass null. Spring's HttpEntity treats null headers as empty, so the three-argument patch calls still send the body with no extra headers. For delete I keep `ResponseEntity.EMPTY` as the entity when headers is null, so `delete(uri)` sends precisely what it sends today. Only when headers are given does it build `new HttpEntity<Void>(headers)`, an entity with headers and no body. The null-uri check moves into the two-argument form. Since the one-argument form delegates to it, a null uri still throws IllegalArgumentException with the same message "Can't delete object on null path" before any request goes out. In the same way, the null-object check lives in the header-taking patch methods and still fires through the delegates.

Overload resolution needs a look. The two four-argument patch methods differ in the third parameter, ParameterizedTypeReference versus Class. A call like `patch(uri, object, type, null)` therefore resolves to exactly one of them, just as post already relies on. There is only one two-argument delete, so `delete(uri, null)` is unambiguous. I drop the unused type parameter on the new delete and leave the existing `<T>` on `delete(String uri)` untouched, so no caller's compilation changes. The client's existing users call `httpClient.patch(uri, object, type)` and `httpClient.delete(uri)`. Both keep their signatures and results.

Two examples. Calling `patch("/users/5", user, User.class)` today sends a PATCH whose entity holds `user` and no extra headers. Afterwards it delegates with null headers and sends the same entity. Calling `patch("/users/5", user, User.class, headers)` with an If-Match value of "3" is not possible today. Afterwards the If-Match header travels with the body. Likewise `delete("/users/5")` still sends `ResponseEntity.EMPTY`, while `delete("/users/5", headers)` sends a DELETE carrying those headers and no body.

The comments need mending. The one over the ParameterizedTypeReference patch says PATCH sends no custom headers, which becomes false. It should keep the note about generic response types and add that headers may be null. The delete comment moves to the two-argument form and gains the same note about null headers.

Tests should pin down several things. A patch with headers, for both the Class and the ParameterizedTypeReference form, should reach a mocked template with those headers and the body in the entity. A three-argument patch should produce an entity with empty headers. A DELETE with headers should pass an entity carrying them. `delete(uri)` should still pass `ResponseEntity.EMPTY`. Finally, a null object or null uri should still raise IllegalArgumentException through both the old and new entry points, without touching the template.

@@ -137,36 +137,53 @@
 	}
 
 	/**
-	 * PATCH requests send no custom headers; this overload is for generic response types that
-	 * Class cannot express.
-	 */
+	 * This overload is for generic response types that Class cannot express. headers may be null,
+	 * in which case the entity carries no extra headers.
+	 */
+	public <P, T> ResponseEntity<P> patch(String uri, T object, ParameterizedTypeReference<P> parametrizedTypeReference, HttpHeaders headers) {
+		if (object == null) {
+			throw new IllegalArgumentException("Can't patch null object");
+		}
+
+		HttpEntity<T> request = new HttpEntity<>(object, headers);
+		return ctx.getRestTemplate().exchange(uri, HttpMethod.PATCH, request, parametrizedTypeReference, new HashMap<>());
+	}
+
 	public <P, T> ResponseEntity<P> patch(String uri, T object, ParameterizedTypeReference<P> parametrizedTypeReference) {
+		return patch(uri, object, parametrizedTypeReference, null);
+	}
+
+	public <T> ResponseEntity<T> patch(String uri, T object, Class<T> type, HttpHeaders headers) {
 		if (object == null) {
 			throw new IllegalArgumentException("Can't patch null object");
 		}
 
-		HttpEntity<T> request = new HttpEntity<>(object);
-		return ctx.getRestTemplate().exchange(uri, HttpMethod.PATCH, request, parametrizedTypeReference, new HashMap<>());
+		HttpEntity<T> request = new HttpEntity<>(object, headers);
+		return ctx.getRestTemplate().exchange(uri, HttpMethod.PATCH, request, type, new HashMap<>());
 	}
 
 	public <T> ResponseEntity<T> patch(String uri, T object, Class<T> type) {
-		if (object == null) {
-			throw new IllegalArgumentException("Can't patch null object");
-		}
-
-		HttpEntity<T> request = new HttpEntity<>(object);
-		return ctx.getRestTemplate().exchange(uri, HttpMethod.PATCH, request, type, new HashMap<>());
-	}
-
-	/**
-	 * The response body is read as a String; a null uri is rejected before the call.
-	 */
-	public <T> ResponseEntity<String> delete(String uri) {
+		return patch(uri, object, type, null);
+	}
+
+	/**
+	 * The response body is read as a String; a null uri is rejected before the call. headers may be
+	 * null, in which case the request carries no entity headers.
+	 */
+	public ResponseEntity<String> delete(String uri, HttpHeaders headers) {
 		if (uri == null) {
 			throw new IllegalArgumentException("Can't delete object on null path");
 		}
 
-		return ctx.getRestTemplate().exchange(uri, HttpMethod.DELETE, ResponseEntity.EMPTY, String.class);
+		HttpEntity<?> request = ResponseEntity.EMPTY;
+		if (headers != null) {
+			request = new HttpEntity<Void>(headers);
+		}
+		return ctx.getRestTemplate().exchange(uri, HttpMethod.DELETE, request, String.class);
+	}
+
+	public <T> ResponseEntity<String> delete(String uri) {
+		return delete(uri, null);
 	}
 
 	/**
